Search documents for datasources are only reliable when every datasource in a batch belongs to the same site. Apart from favorites, all lookups run as the service user of whichever site comes first. Datasources from other sites can therefore lose project, usage or alert data, or be left out of the index.

Make mixed-site batches work. Every datasource's related data should be looked up as its own site's service user. Results must keep the current order, and single-site batches must produce the same documents. A failed alert lookup should cost only that site its alert information. Any other failed lookup should still fail the whole call.

The weak point is stated in create itself: a comment says the datasources are assumed to belong to one site. The code takes the site ID of the first element, resolves the service process user for that site, and hands that user to the site, project, user, usage and alert lookups for the entire batch. Nothing checks the assumption, and nothing in the signature, a plain list of integer IDs, tells a caller about it.

The same code already doubts its own assumption. fetchFavoritesCountMap groups the IDs by site and resolves a process user for each one, so favorites are right for a mixed batch while everything next to them is not. fetchSiteMap also collects a set of site IDs, which only makes sense if there can be more than one. The file is half prepared for several sites, and I want to finish that rather than add a check that rejects them.

Take IDs 1 and 2 on site 10 and ID 3 on site 20, returned in that order. Today the process user for site 10 asks for sites 10 and 20, for the projects and alerts of 1, 2 and 3, and for all their owners. Only the favorites call for ID 3 runs as site 20's user. If the order is 3, 1, 2 instead, the roles swap and site 20's user does nearly everything. The content of a document should not depend on its neighbours in the list.

What goes wrong for ID 3 depends on what the services return to a user of another site. I expect them to filter by visibility, though that still has to be checked for each service. If the owner or the site is missing, the document throws while being filled, is logged and is left out. If the project has no entry, its fields stay unset. If a count has no entry, it reads as 0. The last two are worse in a way, because the document is indexed and looks valid.

With the new flow, the datasources are grouped by site first. Site 10 gets its own process user and lookups for 1 and 2, and site 20 gets its own for 3. Each group's results go into one SiteLookups object, and the loop picks the object by the datasource's own site ID. ID 3 then reads its owner, project, counts and alert from answers given to site 20's user, wherever it stands in the list.

I considered keeping the batch-wide maps and merging each site's answers into them, as the favorites code does now. That works for maps keyed by datasource ID, but the usage data is a map of maps and would need a merge per stat name, and the user map would rest on user IDs being unique across sites. Holding the results per site needs neither and makes it impossible for one site's answer to be read for another site's datasource.

The other simple option is to call the existing single-site logic once per site and concatenate the lists. That would change the result order for interleaved batches: 1, 3, 2 would come back as 1, 2, 3. Today the order follows findByIds, and I want to keep that. So the lookups are grouped, but the documents are still built in one loop over the original list.

The caller I know of, OriginalDatasourceService, passes a list of datasource IDs to create and takes back a list of searchable content. Both the signature and the meaning of the result stay as they are, so nothing has to change there. The populate methods also keep their parameters, because they are package-private and tests probably call them directly. Only the arguments that the loop gives them come from a different place.

For a single-site batch the inputs are practically the same. With IDs 1 and 2 on site 10, the same process user asks the same questions. One small difference is that the project and alert lookups receive the IDs of the datasources that were found, not the raw requested list. An ID that findByIds did not return has no document to fill, so its answers were never read.

Favorites no longer need their own grouping. The usage method now receives datasources of one site and that site's user, so the favorites call can sit beside the other stats and use the same user. For the batch 1, 2, 3 the process user is resolved three times today, once up front and once per site for favorites, and twice afterwards. The price is that the other lookups run once per site instead of once in total, which is inherent in asking as the right user.

Failure handling needs a deliberate choice. Alert lookups swallow exceptions and return an empty map, and with per-site calls that empties only the failing site's alert data. Every other lookup throws out of create today, and I keep that. Catching it per site would quietly turn an outage into missing documents, which a caller could mistake for a complete result.

A site that the site service does not return stays a per-document problem. The new single-site fetch gives null in that case, populateSiteFields then throws for each datasource on that site, and the loop logs and drops them as it does now for a missing map entry. Other sites are unaffected. The early return for an empty list comes before the grouping, so no further service is called there either.

The grouping uses a LinkedHashMap so that sites are queried in the order they first appear. The documents do not depend on this, but it makes the sequence of calls predictable when reading logs or mocking services. Several comments also have to follow, because the file header, the site, user and alert notes and the grouping note all describe batch-wide lookups or methods that go away.

A test should use an interleaved batch, 1 on site 10, 3 on site 20 and 2 on site 10, with services that answer only for the matching process user. It should expect three documents in the order 1, 3, 2, each with its own owner, project, counts and site. A second case makes the alert lookup throw for site 20 only and checks that the alert time on ID 1 survives. A third makes the user lookup throw for one site and expects the exception to leave create. A single-site case should confirm that the process user is resolved once.

@@ -1,11 +1,12 @@
 /*
- * Builds search-index documents for a batch of datasource IDs. create loads the datasources, then
- * does bulk lookups once for the whole batch: sites, projects, owner and certifier users, usage
- * and favorite counts, and latest alerts. These lookups use the service process user of the first
- * datasource's site, except favorites, which use each site's own process user. The resulting maps
- * are filled before the loop and only read inside it, where each SearchableDatasource is filled by
- * the populate methods and then stamped with a sync token. A datasource that throws while being
- * filled is logged and left out, so the result can be shorter than the ID list.
+ * Builds search-index documents for a batch of datasource IDs, which may span several sites.
+ * create loads the datasources, groups them by site and does the bulk lookups once per site: the
+ * site itself, projects, owner and certifier users, usage and favorite counts, and latest alerts.
+ * Every lookup for a site uses that site's own service process user. The results are held in one
+ * SiteLookups per site, filled before the loop and only read inside it, where each
+ * SearchableDatasource is filled by the populate methods and then stamped with a sync token. A
+ * datasource that throws while being filled is logged and left out, so the result can be shorter
+ * than the ID list.
  */
 package com.elverel.domain.content.datasources.search.indexing;
 
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Result order follows the list returned by findByIds. When that list is empty, no other
-     * service is called and an empty list is returned.
+     * The datasources may belong to different sites. Result order follows the list returned by
+     * findByIds and is not grouped by site. When that list is empty, no other service is called
+     * and an empty list is returned.
      */
     public List<ISearchableContent> create(final List<Integer> datasourceIds) {
         final List<IDatasource> datasources = m_datasourceService.findByIds(datasourceIds);
@@ -133,40 +136,25 @@
             return Collections.emptyList();
         }
 
-        // Assumption: datasources all belong to one site.
-        final int siteId = datasources.get(0).getSiteId();
-        // The process user is taken from the first datasource's site and used for every bulk
-        // lookup below. fetchFavoritesCountMap is the exception, since it resolves a process user
-        // for each site it groups.
-        final IAuthenticatedUser processUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-
-        final Map<Integer, ISite> siteMap = fetchSiteMap(processUser, datasources);
-        // Keyed by datasource ID. A datasource with no entry gets null here, and
-        // populateProjectFields then leaves its project fields unset.
-        final Map<Integer, IProject> datasourceIdToProjectMap = m_projectService.getContentIdToProjectMap(processUser, ContentType.DATASOURCE, datasourceIds);
-        final Map<Integer, IUser> userMap = fetchUserMap(processUser, datasources);
-        // Outer keys are the stat-name constants and inner maps go from datasource ID to count. A
-        // missing inner entry reads as 0 later.
-        final Map<String, Map<Integer, Long>> statsMap = fetchDatasourceUsageStats(processUser, datasources);
-        // Never throws: a failing alert lookup yields an empty map, so the batch is still indexed,
-        // just without alert times.
-        final Map<Integer, AlertData.Alert> alertsMap = fetchAlertsMap(processUser, datasourceIds);
+        // Every bulk lookup is made here, once per site, before any document is built.
+        final Map<Integer, SiteLookups> lookupsBySiteId = fetchLookupsBySiteId(datasources);
 
         final List<ISearchableContent> searchableContentList = new ArrayList<>();
         for (IDatasource datasource : datasources) {
             // The catch is per datasource, so one bad entity, such as a missing owner or site,
             // drops only that document and the loop continues.
             try {
+                final SiteLookups lookups = lookupsBySiteId.get(datasource.getSiteId());
                 final SearchableDatasource searchableDatasource = new SearchableDatasource();
 
                 populateDatasourceFields(datasource, searchableDatasource);
                 populateExtractFields(datasource, searchableDatasource);
-                populateOwnerFields(datasource, userMap, searchableDatasource);
-                populateUsageStats(datasource.getId(), statsMap, searchableDatasource);
-                populateProjectFields(datasourceIdToProjectMap.get(datasource.getId()), searchableDatasource);
-                populateSiteFields(siteMap.get(datasource.getSiteId()), searchableDatasource);
-                populateCertificationFields(datasource, userMap, searchableDatasource);
-                populateAlertFields(datasource, alertsMap, searchableDatasource);
+                populateOwnerFields(datasource, lookups.m_userMap, searchableDatasource);
+                populateUsageStats(datasource.getId(), lookups.m_statsMap, searchableDatasource);
+                populateProjectFields(lookups.m_projectMap.get(datasource.getId()), searchableDatasource);
+                populateSiteFields(lookups.m_site, searchableDatasource);
+                populateCertificationFields(datasource, lookups.m_userMap, searchableDatasource);
+                populateAlertFields(datasource, lookups.m_alertsMap, searchableDatasource);
                 // Generated after every populate call, so the token is derived from the fully
                 // filled document rather than a partial one.
                 searchableDatasource.setSyncToken(ContentExplorationClient.generateSyncToken(searchableDatasource));
@@ -237,7 +225,7 @@
 
     /**
      * The site is read without a null check. A datasource whose site was not returned by
-     * fetchSiteMap throws here and is dropped by create.
+     * fetchSite throws here and is dropped by create.
      */
     void populateSiteFields(final ISite site, final SearchableDatasource searchableDatasource) {
         searchableDatasource.setSiteId(convert(site.getId()));
@@ -309,8 +297,8 @@
     }
 
     /**
-     * Each stat is fetched once for the whole ID set instead of once per datasource. Duplicate IDs
-     * collapse in the set.
+     * Expects the datasources of one site and that site's process user. Each stat is fetched once
+     * for the whole ID set instead of once per datasource. Duplicate IDs collapse in the set.
      */
     private Map<String, Map<Integer, Long>> fetchDatasourceUsageStats(IAuthenticatedUser processUser, Collection<IDatasource> datasources) {
         final Set<Integer> datasourceIds = datasources.stream().map(ISearchServiceItem::getId).collect(Collectors.toSet());
@@ -324,7 +312,8 @@
         // Workbook counts are stored in the same structure as hits, so populateUsageStats reads
         // them through the same default-to-zero path.
         statsMap.put(CONNECTED_WORKBOOKS, m_workbookService.getWorkbookCountsForDatasourceIds(processUser, datasourceIds));
-        statsMap.put(FAVORITES_TOTAL, fetchFavoritesCountMap(datasources));
+        // Favorites are counted per site, which holds here because all datasources share one site.
+        statsMap.put(FAVORITES_TOTAL, m_favoritesService.getTotalFavoritesForContentMap(processUser, new ArrayList<>(datasourceIds), ContentType.DATASOURCE));
         return statsMap;
     }
 
@@ -345,19 +334,48 @@
     }
 
     /**
-     * Site IDs are deduplicated through a set before the lookup. The result is indexed by site ID
-     * with Guava's uniqueIndex, which rejects duplicate keys.
-     */
-    private Map<Integer, ISite> fetchSiteMap(final IAuthenticatedUser processUser, final List<IDatasource> datasources) {
-        final Set<Integer> siteIds = datasources.stream().map(ds -> ds.getSiteId()).collect(Collectors.toSet());
-        final List<ISite> siteList = m_siteService.getSitesByIds(processUser, siteIds);
-        return Maps.uniqueIndex(siteList, ISearchServiceItem::getId);
-    }
-
-    /**
-     * Owner and certifier IDs go into one set, so a single user lookup serves both
-     * populateOwnerFields and populateCertificationFields. A user who owns several datasources, or
-     * both owns and certifies one, is fetched once.
+     * Makes one SiteLookups for each site in the batch, keyed by site ID. For example, IDs 1 and 2
+     * on site 10 and ID 3 on site 20 give two entries, each fetched with its own process user.
+     */
+    private Map<Integer, SiteLookups> fetchLookupsBySiteId(final List<IDatasource> datasources) {
+        final Map<Integer, SiteLookups> lookupsBySiteId = new HashMap<>();
+        for (final Map.Entry<Integer, List<IDatasource>> entry : mapDatasourcesBySiteId(datasources).entrySet()) {
+            lookupsBySiteId.put(entry.getKey(), fetchSiteLookups(entry.getKey(), entry.getValue()));
+        }
+        return lookupsBySiteId;
+    }
+
+    /**
+     * Runs every bulk lookup for the datasources of one site as that site's service process user.
+     * A failing alert lookup only yields an empty alerts map. An exception from any other lookup
+     * is passed on and fails the whole batch, so a site is never silently missing.
+     */
+    private SiteLookups fetchSiteLookups(final Integer siteId, final List<IDatasource> siteDatasources) {
+        final IAuthenticatedUser processUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
+        final List<Integer> siteDatasourceIds = siteDatasources.stream().map(ISearchServiceItem::getId).collect(Collectors.toList());
+
+        final ISite site = fetchSite(processUser, siteId);
+        final Map<Integer, IProject> projectMap = m_projectService.getContentIdToProjectMap(processUser, ContentType.DATASOURCE, siteDatasourceIds);
+        final Map<Integer, IUser> userMap = fetchUserMap(processUser, siteDatasources);
+        final Map<String, Map<Integer, Long>> statsMap = fetchDatasourceUsageStats(processUser, siteDatasources);
+        final Map<Integer, AlertData.Alert> alertsMap = fetchAlertsMap(processUser, siteDatasourceIds);
+
+        return new SiteLookups(site, projectMap, userMap, statsMap, alertsMap);
+    }
+
+    /**
+     * Returns null when the site service does not return the site. populateSiteFields then throws
+     * for each datasource on it, and create drops those documents.
+     */
+    private ISite fetchSite(final IAuthenticatedUser processUser, final Integer siteId) {
+        final List<ISite> sites = m_siteService.getSitesByIds(processUser, Collections.singleton(siteId));
+        return sites.isEmpty() ? null : sites.get(0);
+    }
+
+    /**
+     * Owner and certifier IDs go into one set, so a single user lookup per site serves both
+     * populateOwnerFields and populateCertificationFields. A user who owns several datasources on
+     * the site, or both owns and certifies one, is fetched once.
      */
     private Map<Integer, IUser> fetchUserMap(final IAuthenticatedUser processUser, final List<IDatasource> datasources) {
         final Set<Integer> userIds = new HashSet<>();
@@ -377,7 +395,7 @@
 
     /**
      * Catches any exception, logs the ID list and returns an empty mutable map. Alert data is then
-     * treated as absent for every datasource in the batch.
+     * treated as absent for every datasource of this site, while other sites keep theirs.
      */
     private Map<Integer, AlertData.Alert> fetchAlertsMap(final IAuthenticatedUser processUser, final List<Integer> datasourceIds) {
         try {
@@ -387,22 +405,6 @@
             LOGGER.error("Unable to get Data Alerts map for datasource ids:" + datasourceIds, ex);
             return new HashMap<>();
         }
-    }
-
-    /**
-     * Groups IDs by site and makes one favorites call per site with that site's process user. For
-     * example, IDs 1 and 2 on site 10 and ID 3 on site 20 give two calls, whose results are merged
-     * into one map.
-     */
-    private Map<Integer, Long> fetchFavoritesCountMap(final Collection<IDatasource> datasources) {
-        final Map<Integer, Long> favoritesCountMap = new HashMap<>();
-        final Map<Integer, List<Integer>> datasourceIdsBySiteId = mapDatasourcesBySiteId(datasources);
-        for (Integer siteId : datasourceIdsBySiteId.keySet()) {
-            // favorites are counted per site, using that site's service process user
-            final IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-            favoritesCountMap.putAll(m_favoritesService.getTotalFavoritesForContentMap(serviceUser, datasourceIdsBySiteId.get(siteId), ContentType.DATASOURCE));
-        }
-        return favoritesCountMap;
     }
 
     /**
@@ -433,11 +435,11 @@
     }
 
     /**
-     * Builds a map from site ID to the list of datasource IDs on that site, in stream order.
-     * fetchFavoritesCountMap uses it to make its per-site calls.
-     */
-    private Map<Integer, List<Integer>> mapDatasourcesBySiteId(final Collection<IDatasource> datasources) {
-        return datasources.stream().collect(Collectors.groupingBy(IDatasource::getSiteId, Collectors.mapping(IDatasource::getId, Collectors.toList())));
+     * Builds a map from site ID to the datasources on that site. Sites come in the order in which
+     * they first appear, and datasources keep their order within a site.
+     */
+    private Map<Integer, List<IDatasource>> mapDatasourcesBySiteId(final Collection<IDatasource> datasources) {
+        return datasources.stream().collect(Collectors.groupingBy(IDatasource::getSiteId, LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
@@ -470,4 +472,30 @@
 
         return user.getSystemUser().getFriendlyName();
     }
+
+    /**
+     * What the bulk lookups returned for the datasources of one site. Only read once it is built.
+     */
+    private static final class SiteLookups {
+        // Null when the site service did not return the site.
+        private final ISite m_site;
+        // Keyed by datasource ID. A datasource with no entry has its project fields left unset.
+        private final Map<Integer, IProject> m_projectMap;
+        // Keyed by user ID, for owners and certifiers alike.
+        private final Map<Integer, IUser> m_userMap;
+        // Outer keys are the stat-name constants and inner maps go from datasource ID to count. A
+        // missing inner entry reads as 0 later.
+        private final Map<String, Map<Integer, Long>> m_statsMap;
+        // Keyed by datasource ID. Empty when the alert lookup failed.
+        private final Map<Integer, AlertData.Alert> m_alertsMap;
+
+        private SiteLookups(final ISite site, final Map<Integer, IProject> projectMap, final Map<Integer, IUser> userMap,
+                            final Map<String, Map<Integer, Long>> statsMap, final Map<Integer, AlertData.Alert> alertsMap) {
+            m_site = site;
+            m_projectMap = projectMap;
+            m_userMap = userMap;
+            m_statsMap = statsMap;
+            m_alertsMap = alertsMap;
+        }
+    }
 }
